The task list view can end up showing stale lists. On a first load the cached lists are read and the server is asked at the same time, and whichever answers last wins. A slow cache read can therefore replace fresh server lists with an outdated cached copy.

The same thing happens between overlapping loads, such as a first load followed by a pull-to-refresh, or a reload after a failed move. An older response that arrives late overwrites the newer lists on screen and in the cache. It can also show an error even though newer lists are already up.

Results from superseded reads or requests should no longer reach the view or the cache.

Today `getTaskLists` with `ifRefresh` false shows the progress bar and calls `queryFromDb`. It then fires the server request right away. Both results arrive on the main thread through their own subscriptions, and both end in `callBack.getTasklistsSuc`. Nothing ties the order of those two calls to the order in which the data was fetched. The cache read runs through `taskListDataManager.queryAsync` and the request runs on the io scheduler, so either can finish first. The javadoc says the cache is pushed "first", but that is only the intent. The code does not enforce it.

When the server wins, the view gets the server lists and then the cached lists on top of them, so the stale copy is what stays on screen. The cache write in `insertToDb` runs on the io scheduler and may not have happened yet. Even if it has, the cache read was started before the write, so its result is the old content. Take a project whose cache holds A, B and C while the server now has only A and C. If the server response lands before the cache read, the view shows A, C and is then replaced with A, B, C. That ordering can leave the user looking at a list that was deleted on the server.

The second source of the same problem is overlapping loads. The fragment calls `getTaskLists(..., false)` when it loads and `getTaskLists(..., true)` on refresh, and `movetTaskLists` calls `getTaskLists(projectId, true)` after a failed move. None of these cancel the earlier request. Suppose the first load's request returns A, B after the refresh's request has already returned A. The view then flips back to A, B. `insertToDb` also deletes the project's cached lists and rewrites them from that older response. The error path has the same flaw: an older request failing after a newer one has succeeded calls `onError` with `R.string.load_tasklist_failed`, even though the screen is already up to date.

The common cause is that no callback knows which load it belongs to, or whether something newer has already reached the view. I want a small ordering token. Each call to `getTaskLists` takes the next number from a counter, `loadSequence`, and captures it in a final local. A second field, `lastServerSequence`, records the number of the load whose server lists are currently on screen. It is set only in the success callback, and only when that response is shown. A helper, `isSuperseded(sequence)`, returns `sequence <= lastServerSequence`, meaning server lists of that load or a later one have already arrived.

That one condition works for both sources of data. A cached result of load n is worth showing only while no server result of load n or later has been shown, because any such server result is fresher than the cache. A server result of load n is worth showing only if no server result of load n or later has been shown. Its own load cannot have shown a server result yet, so this amounts to "no later load got there first". In both cases the condition is that n is greater than `lastServerSequence`.

Both counters start at zero and the first load gets 1, so the first results are never dropped. All reads and writes of the two fields happen on the main thread. `getTaskLists` is called from the fragment, and the `movetTaskLists` error handler and all result callbacks observe on `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough, with no synchronisation. I will note that next to the fields so nobody later moves a callback off the main thread without thinking about it.

I also considered cancelling superseded work instead, by keeping the `Subscription` of each request and unsubscribing when a new load starts. That would drop stale server responses. It would not fix the cache-versus-server race within one load, though, because there both subscriptions belong to the same load and neither should be cancelled up front. It would also pull in a new type and lifecycle bookkeeping for the query subscription, whose callbacks close the Realm. Cancelling that subscription could leave the Realm open. The token approach lets every callback still run, so `realm.close()` still happens in both query callbacks, and only the delivery to the view is skipped.

Another option is to chain the two reads, waiting for the cache before sending the request. That serialises a network call behind a disk read and still does nothing about overlapping loads. The comparison is simpler and covers both cases.

For the cache read I have to pass the sequence into the query, but `queryFromDb(String)` is public and other code may call it. I keep that signature. It now takes a fresh number from `loadSequence` and delegates to a private `queryFromDb(String, int)`, which `getTaskLists` calls with the number it has already taken. A standalone cache read therefore counts as its own load. It keeps today's behaviour unless server lists of a later load have already arrived, in which case it is dropped as stale. Bumping `loadSequence` there does not hurt a request already in flight, because the check compares against `lastServerSequence`, not against `loadSequence`.

In the success callback, a superseded response still dismisses the progress bar. The bar was shown by one of the loads and dismissing it twice is harmless. The callback then returns before `insertToDb`, so an older response can no longer overwrite the cache with older content. For a current response I set `lastServerSequence` first and keep the existing order: `insertToDb`, `dismissProgressBar`, `getTasklistsSuc`. In the error callback I dismiss the bar and skip `onError` when the load is superseded. A failure of an older request says nothing about the lists now on screen. A failure of the current load, even one whose cache copy is showing, still reports the error exactly as before, because the cache path never moves `lastServerSequence`.

With the new lines, the first example becomes: load 1 starts, the server returns A, C, `lastServerSequence` becomes 1, and the view shows A, C. The cache read then returns A, B, C, and `isSuperseded(1)` is true, so nothing reaches the view and the Realm is still closed. For the overlapping case, load 1 (not a refresh) and load 2 (refresh) are in flight. Load 2 returns A and sets `lastServerSequence` to 2. Load 1 then returns A, B, sees 1 <= 2, only dismisses the bar, and the cache keeps A. In the normal ordering, where the cache answers first, load 1's cached lists are shown because 1 > 0, and the server lists follow, which matches today's behaviour.

The comments need updating to match. The javadoc of `getTaskLists` must say that the cached lists are only shown while no server lists of that load or a later one have arrived, and that late responses of older loads are dropped. The comment on the null check in the query callback must also cover the superseded case.

Tests should pin down four things. First, when the server result is delivered before the cache result within one load, the view gets `getTasklistsSuc` once, with the server lists. Second, with two overlapping loads where the newer one finishes first, the older success calls neither `getTasklistsSuc` nor the cache write, and the older failure calls `dismissProgressBar` but not `onError`. Third, a failure of the only load still produces `onError`. Fourth, a standalone `queryFromDb` call before any load still delivers cached lists.

@@ -29,6 +29,11 @@
 public class TaskGroupListPresenter extends BasePresenter {
     private TaskGroupListView callBack;
     private TaskListDataManager taskListDataManager;
+    // Every load takes the next number from loadSequence. lastServerSequence holds the number of
+    // the load whose server lists the view shows now, so results of an older load, from the cache
+    // or the server, can be recognised and dropped. Both are only touched on the main thread.
+    private int loadSequence;
+    private int lastServerSequence;
 
     public TaskGroupListPresenter(TaskGroupListView callBack) {
         this.callBack = callBack;
@@ -38,12 +43,16 @@
     /**
      * With ifRefresh false the progress bar is shown and cached lists are pushed to the view
      * first, so the view can receive getTasklistsSuc twice: once from the cache and once from the
-     * server. A refresh skips both and only asks the server.
+     * server. The cached lists are only shown while no server lists of this load or a later one
+     * have arrived, so a slow cache read never replaces fresher server lists. A refresh skips
+     * both and only asks the server. When loads overlap, a server response of an older load that
+     * arrives after a newer one has been shown is dropped: it is neither shown nor cached.
      */
     public void getTaskLists(final String projectId, boolean ifRefresh) {
+        final int sequence = ++loadSequence;
         if (!ifRefresh) {
             callBack.showProgressBar();
-            queryFromDb(projectId);
+            queryFromDb(projectId, sequence);
         }
         api.getTaskLists(projectId)
             .subscribeOn(Schedulers.io())
@@ -51,6 +60,13 @@
             .subscribe(new Action1<ArrayList<TaskList>>() {
                 @Override
                 public void call(ArrayList<TaskList> taskLists) {
+                    // A newer load already put its server lists on screen; this response is older
+                    // and must neither replace them in the view nor overwrite the cache.
+                    if (isSuperseded(sequence)) {
+                        callBack.dismissProgressBar();
+                        return;
+                    }
+                    lastServerSequence = sequence;
                     // The cache write is started before the view is updated, but it runs on the io
                     // scheduler and may finish later.
                     insertToDb(projectId, taskLists);
@@ -63,6 +79,11 @@
                     // A failure clears nothing: lists already shown from the cache stay, and the
                     // view only gets the bar dismissed and an error string.
                     callBack.dismissProgressBar();
+                    // If a newer load has already shown its server lists, this failure belongs to
+                    // an older load and says nothing about what is on screen, so it is not
+                    // reported.
+                    if (isSuperseded(sequence))
+                        return;
                     callBack.onError(R.string.load_tasklist_failed);
                 }
             });
@@ -94,6 +115,12 @@
     }
 
     public void queryFromDb(String projectId){
+        // A cache read started on its own counts as a load of its own, so it is only dropped once
+        // server lists of a later load have been shown.
+        queryFromDb(projectId, ++loadSequence);
+    }
+
+    private void queryFromDb(String projectId, final int sequence){
         // The Realm opened here is owned by this query; each of the two callbacks below closes it
         // once the result or error arrives.
         final Realm realm= RealmProvider.getRealm();
@@ -102,8 +129,10 @@
                 .subscribe(new Action1<ArrayList<TaskList>>() {
                     @Override
                     public void call(ArrayList<TaskList> taskLists) {
-                        // A null result sends nothing to the view, but the Realm is still closed.
-                        if (taskLists!=null){
+                        // A null result sends nothing to the view, and neither does a result that
+                        // arrives after server lists of this load or a later one were shown, since
+                        // those are fresher than the cache; the Realm is closed in every case.
+                        if (taskLists!=null && !isSuperseded(sequence)){
                             callBack.getTasklistsSuc(taskLists);
                         }
                         realm.close();
@@ -114,6 +143,14 @@
                         realm.close();
                     }
                 });
+    }
+
+    /**
+     * Whether lists of the given load are older than what the view shows now, because server
+     * lists of that load or a later one have already arrived.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence <= lastServerSequence;
     }
 
     private void insertToDb(final String projectId, final ArrayList<TaskList> taskLists) {
